The custom choice child binding looks up its three child views, cl_item_spell, option and view_line, and checks that each one is present. It then throws all three away. Callers can only reach the root, so anyone who wants to set the option text or change the line has to look the same views up again by id. That defeats the point of the binding and repeats lookups the binding has already checked. The binding should give callers direct, non-null access to each of the three children. Inflating, binding, and the error raised for a missing view should stay exactly as they are.

Today the class has exactly one field, the private rootView, exposed through getRoot(). The private constructor takes four arguments: the root ConstraintLayout, clItemSpell, option and viewLine. Its body only assigns this.rootView = rootView, so the other three parameters are received and dropped. The bind method does real work to get those three views. It calls findViewById for cl_item_spell, option and view_line in turn, and it breaks to the throw if any of them comes back null. The validated references are handed to the constructor, and that is where they vanish.

The effect for a caller is that the binding proves the views exist but gives them no way to use them. A list adapter that inflates this item with inflate(inflater, parent, false) can take getRoot() and nothing else. To fill in the text it must call findViewById(ViewIds.option) on the root a second time and cast the result. That is exactly the lookup bind already made and checked, and it is exactly the boilerplate a view binding exists to remove. The constructor signature already shows the intent: it wants the children and has nowhere to keep them.

The fix I want is to keep those references. I will add three fields, clItemSpell, option and viewLine, typed ConstraintLayout, TextView and View to match the constructor parameters, and assign them in the constructor next to rootView. I am making them public final fields rather than private fields with getters. That matches how the bind locals and the constructor parameters are already named, and it is the usual shape for this kind of binding. A caller writes binding.option and gets the TextView without another method layer. Final keeps the binding immutable, just as rootView is now. I am also marking each field @NonNull, in the same style as rootView and the constructor parameters.

I considered adding getter methods beside getRoot(), such as getOption(). getRoot() is a getter only because the ViewBinding interface requires it. The children have no such contract, and adding three accessors that only return a field would double the surface with no gain. Another option was to keep the binding as it is and add a helper that sets the option text. That ties the binding to one use, though, and still leaves clItemSpell and viewLine unreachable. Exposing the views themselves covers every use.

The non-null promise rests on the control flow in bind. Each lookup that returns null does break missingId, which jumps past the return to the code that builds the message and throws NullPointerException. The constructor is only reached when all three lookups succeed. So once a binding exists, none of the new fields can be null. I will strengthen the comment above the labelled block to say this, because it is now the reason the fields can carry @NonNull. The header comment currently says bind returns a binding "holding the ConstraintLayout root". That becomes incomplete, so I will reword it to say the binding holds the root and the three children.

Take a root where all three ids resolve. Today bind returns a binding whose only reachable member is getRoot(), and the TextView found under ViewIds.option is unreachable from it. With the change, the same call returns a binding whose option field is that very TextView instance. The same holds for clItemSpell and viewLine, and getRoot() still returns the cast root. Now take a root that has cl_item_spell and option but no view_line. Today the third lookup returns null, id is left at ViewIds.view_line, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the change, the exact same path runs, because bind itself does not change. The constructor is never reached, so no partly filled binding can exist.

Nothing else needs to move. The inflate overloads, the parent handling, the cast of rootView to ConstraintLayout and its ClassCastException comment, and the message text all stay the same. The static bind method declares locals with the same names as the new instance fields. In a static context they cannot clash, and the constructor already uses this. for the assignment, so there is no shadowing problem. Existing callers that only use getRoot() keep compiling and keep getting the same root. The new fields are purely additive.

A test should inflate the layout, or build a root holding the three ids, and call bind. It should then assert that binding.option is the same object as findViewById(ViewIds.option) on the root, and likewise for clItemSpell and viewLine. Identity should be checked, not just non-null. A second case should drop view_line and confirm that bind still throws NullPointerException with the message naming that id. This pins down that exposing the fields did not open a path to a binding with a missing child.

One thing I will probably confirm by looking through the adapters is which of them repeat findViewById on this item's root. They can move to the fields later, but that is their own change and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the custom choice child item layout and checks for three child views:
  * cl_item_spell, option and view_line. Both inflate forms end in bind, which returns a binding
- * holding the ConstraintLayout root or throws naming the first of those ids that is absent.
+ * holding the ConstraintLayout root and the three child views, or throws naming the first of
+ * those ids that is absent. The children are exposed as public final fields so callers can use
+ * them directly instead of looking the same views up again by id.
  */
 package com.brasavia.word.databinding;
 
@@ -22,9 +24,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The ConstraintLayout with id cl_item_spell. Never null once bind has returned, since bind
+   * throws before construction when it is absent.
+   */
+  @NonNull
+  public final ConstraintLayout clItemSpell;
+
+  /**
+   * The TextView with id option. Never null once bind has returned.
+   */
+  @NonNull
+  public final TextView option;
+
+  /**
+   * The view with id view_line. Never null once bind has returned.
+   */
+  @NonNull
+  public final View viewLine;
+
   private ItemWordCustomChoiceChildBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clItemSpell, @NonNull TextView option, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.clItemSpell = clItemSpell;
+    this.option = option;
+    this.viewLine = viewLine;
   }
 
   @Override
@@ -55,7 +79,7 @@
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // A failed lookup breaks to the throw with id left on that lookup; only when all three views
-    // exist is the constructor reached.
+    // exist is the constructor reached, so none of the exposed child fields can ever be null.
     missingId: {
       id = ViewIds.cl_item_spell;
       ConstraintLayout clItemSpell = rootView.findViewById(id);
